The equality and hash code of the invoice class spell out null handling by hand for every object field. Each comparison takes seven lines of nested branches, repeated for twelve fields, and the hash repeats a null test on thirteen. The few comparisons that work differently are hard to spot, and a slip in one copy would be easy to miss. Make both methods short enough to check field by field. Results must stay exactly as they are: same fields, same order, same hash values, and the same treatment of null on one or both sides.

The equality method answers one question per field: are these two values the same, counting two nulls as the same? For every object field it answers with a hand-written branch. If my side is null, it checks that the other side is null too; otherwise it calls equals on my side and returns false when that fails. That is seven lines for what is conceptually a single condition.

The shape repeats for twelve fields: chave, dataDaSaida, dataDeEmissao, descricaoDaNatureza, destinatario, emitente, faturas, frete, horaDaSaida, observacoes, produtos and totalizadores. Together they make eighty-four lines in which only the field name varies. The name appears four times in each copy, twice on each side, so a wrong name in one of them would still compile whenever the types allow it. With three Calendar fields and two NFePessoa fields, the types often do allow it.

The hash method has a milder form of the same thing. Thirteen lines carry a conditional that yields 0 for null and the field's own hashCode otherwise. Here tipo joins the twelve, because equality compares it by identity while the hash still has to guard against null. The field name is written twice per line, and the arithmetic that matters is buried behind the guard.

What bothers me most is that the uniform branches hide the comparisons that are deliberately different. The logotipo and obsCorpoDaNota arrays go through Arrays so that content is compared, numero and serie are primitives, and tipo uses an identity check. Those are the places a reader needs to notice, and today they are short islands between long blocks of boilerplate.

The standard library already has both operations. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. These are precisely the two rules written out by hand here, so each field can shrink to one condition or one term without my defining anything new. It also sits naturally beside Arrays, which the class already uses for its array fields.

I consider a private static helper in this class instead, but it would only duplicate what java.util offers and leave one more thing to read. I also consider Objects.hash with all the fields in one call, and reject it. It takes varargs, so the two arrays would need to be wrapped in Arrays.hashCode first, and numero would be boxed. The result could be made to agree, but a reader would have to work out why. Keeping the explicit multiply-by-31 steps makes it plain that the value does not move.

For equality, folding everything into one long return joined with && is tempting as well. I prefer to keep the early returns. The method then still reads as a sequence of checks where the first difference ends the comparison, the existing comments about the arrays and the enum keep their places, and the non-null-guarded checks between them do not need to be touched at all.

Take two notes where the first has chave "A" and the second has chave null. Under the present lines the first note's chave is not null, so the else branch runs "A".equals(null), gets false, and the method returns false. With Objects.equals("A", null) the first argument is again non-null, the same equals call runs and gives false, and the negated condition returns false. Swapping the two notes, the present code enters the null branch, finds the other side set and returns false; the library call sees a null first argument and a different second one, and also gives false. With null on both sides, both forms move on to dataDaSaida.

For the hash, the accumulator starts at 1. With chave null the first step gives 31 * 1 + 0, which is 31, whether the 0 comes from the conditional or from Objects.hashCode. With chave "A", whose string hash is 65, the step gives 96 either way. Every later step has the same form, so as long as the terms stay in their present order the final value is identical for any combination of fields. I keep that order exactly, including the positions of the array and number terms.

There is one difference in mechanics. Objects.equals first tests whether both arguments are the same reference and then skips the call to equals. The present code calls equals even when both notes share, say, the same emitente object. For String, Calendar and the standard lists an object equals itself, so the outcome is the same. For NFePessoa, NFeFrete and NFeTotalizadores I expect that to hold too, since it is part of the equals contract, but it probably deserves a quick look at those classes.

The asymmetric case deserves a thought as well. When my side is set, both forms call my value's equals with the other side as argument, even if that argument is null. The direction of the call does not flip and nothing new is handed to the nested types. Passing the fields as (mine, other's) in every call keeps that true, so I hold to that order throughout.

The comment above the chave check describes a null pattern that repeats for each object field below. Once the branches are gone, that wording would point at code that no longer exists, so it has to explain instead why no null checks are needed. The remark that two null arrays count as equal stays correct, and so does the one saying the enum comparison needs no null guard, since neither of those checks changes.

The class needs one more import from java.util. Objects has been part of the platform since Java 7, so the module's configured source and target level still has to be checked; anything at 7 or later is fine. No signature, field or accessor is involved, so callers compile as before. NFe is the entity type of the DAO and the manager hands it out in lists, so any drift in equality could surface in list lookups or persistence, which is why I treat identical results as the firm requirement here.

A test should pin the contract per field rather than the wording of the methods. For each of the twelve object fields it should build two otherwise equal notes and cover null on both sides, null on the left only, null on the right only, equal but distinct instances, and different values. It should check that equal notes have equal hash codes, and that a note with only chave set hashes to a value computed independently by the multiply-by-31 rule. A pair differing only in tipo and a pair with separate but equal logotipo arrays would confirm that the special comparisons still behave as they do today.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class NFe implements Serializable
 {
@@ -248,25 +249,25 @@
         // the object is stored in a hash-based collection leaves it in the wrong bucket.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((chave == null) ? 0 : chave.hashCode());
-        result = prime * result + ((dataDaSaida == null) ? 0 : dataDaSaida.hashCode());
-        result = prime * result + ((dataDeEmissao == null) ? 0 : dataDeEmissao.hashCode());
-        result = prime * result + ((descricaoDaNatureza == null) ? 0 : descricaoDaNatureza.hashCode());
-        result = prime * result + ((destinatario == null) ? 0 : destinatario.hashCode());
-        result = prime * result + ((emitente == null) ? 0 : emitente.hashCode());
-        result = prime * result + ((faturas == null) ? 0 : faturas.hashCode());
-        result = prime * result + ((frete == null) ? 0 : frete.hashCode());
-        result = prime * result + ((horaDaSaida == null) ? 0 : horaDaSaida.hashCode());
+        result = prime * result + Objects.hashCode(chave);
+        result = prime * result + Objects.hashCode(dataDaSaida);
+        result = prime * result + Objects.hashCode(dataDeEmissao);
+        result = prime * result + Objects.hashCode(descricaoDaNatureza);
+        result = prime * result + Objects.hashCode(destinatario);
+        result = prime * result + Objects.hashCode(emitente);
+        result = prime * result + Objects.hashCode(faturas);
+        result = prime * result + Objects.hashCode(frete);
+        result = prime * result + Objects.hashCode(horaDaSaida);
         result = prime * result + Arrays.hashCode(logotipo);
         // Folds the 64-bit number into 32 bits by XOR of its high and low halves. For example,
         // numero 4294967301 has high half 1 and low half 5, giving 1 ^ 5 = 4.
         result = prime * result + (int) (numero ^ (numero >>> 32));
         result = prime * result + Arrays.hashCode(obsCorpoDaNota);
-        result = prime * result + ((observacoes == null) ? 0 : observacoes.hashCode());
-        result = prime * result + ((produtos == null) ? 0 : produtos.hashCode());
+        result = prime * result + Objects.hashCode(observacoes);
+        result = prime * result + Objects.hashCode(produtos);
         result = prime * result + serie;
-        result = prime * result + ((tipo == null) ? 0 : tipo.hashCode());
-        result = prime * result + ((totalizadores == null) ? 0 : totalizadores.hashCode());
+        result = prime * result + Objects.hashCode(tipo);
+        result = prime * result + Objects.hashCode(totalizadores);
         return result;
     }
 
@@ -283,70 +284,25 @@
         if (getClass() != obj.getClass())
             return false;
         NFe other = (NFe) obj;
-        // Null on both sides lets this field pass, while null on only one side returns false; the
-        // same pattern repeats for each object field below.
-        if (chave == null)
-        {
-            if (other.chave != null)
-                return false;
-        }
-        else if (!chave.equals(other.chave))
-            return false;
-        if (dataDaSaida == null)
-        {
-            if (other.dataDaSaida != null)
-                return false;
-        }
-        else if (!dataDaSaida.equals(other.dataDaSaida))
-            return false;
-        if (dataDeEmissao == null)
-        {
-            if (other.dataDeEmissao != null)
-                return false;
-        }
-        else if (!dataDeEmissao.equals(other.dataDeEmissao))
-            return false;
-        if (descricaoDaNatureza == null)
-        {
-            if (other.descricaoDaNatureza != null)
-                return false;
-        }
-        else if (!descricaoDaNatureza.equals(other.descricaoDaNatureza))
-            return false;
-        if (destinatario == null)
-        {
-            if (other.destinatario != null)
-                return false;
-        }
-        else if (!destinatario.equals(other.destinatario))
-            return false;
-        if (emitente == null)
-        {
-            if (other.emitente != null)
-                return false;
-        }
-        else if (!emitente.equals(other.emitente))
-            return false;
-        if (faturas == null)
-        {
-            if (other.faturas != null)
-                return false;
-        }
-        else if (!faturas.equals(other.faturas))
-            return false;
-        if (frete == null)
-        {
-            if (other.frete != null)
-                return false;
-        }
-        else if (!frete.equals(other.frete))
-            return false;
-        if (horaDaSaida == null)
-        {
-            if (other.horaDaSaida != null)
-                return false;
-        }
-        else if (!horaDaSaida.equals(other.horaDaSaida))
+        // Objects.equals treats null on both sides as equal and null on only one side as different,
+        // so the object fields below need no null checks of their own.
+        if (!Objects.equals(chave, other.chave))
+            return false;
+        if (!Objects.equals(dataDaSaida, other.dataDaSaida))
+            return false;
+        if (!Objects.equals(dataDeEmissao, other.dataDeEmissao))
+            return false;
+        if (!Objects.equals(descricaoDaNatureza, other.descricaoDaNatureza))
+            return false;
+        if (!Objects.equals(destinatario, other.destinatario))
+            return false;
+        if (!Objects.equals(emitente, other.emitente))
+            return false;
+        if (!Objects.equals(faturas, other.faturas))
+            return false;
+        if (!Objects.equals(frete, other.frete))
+            return false;
+        if (!Objects.equals(horaDaSaida, other.horaDaSaida))
             return false;
         // Arrays.equals compares byte contents and treats two null arrays as equal, which matches
         // Arrays.hashCode giving 0 for null.
@@ -356,31 +312,16 @@
             return false;
         if (!Arrays.equals(obsCorpoDaNota, other.obsCorpoDaNota))
             return false;
-        if (observacoes == null)
-        {
-            if (other.observacoes != null)
-                return false;
-        }
-        else if (!observacoes.equals(other.observacoes))
-            return false;
-        if (produtos == null)
-        {
-            if (other.produtos != null)
-                return false;
-        }
-        else if (!produtos.equals(other.produtos))
+        if (!Objects.equals(observacoes, other.observacoes))
+            return false;
+        if (!Objects.equals(produtos, other.produtos))
             return false;
         if (serie != other.serie)
             return false;
         // Enum constants are singletons, so identity comparison suffices and needs no null guard.
         if (tipo != other.tipo)
             return false;
-        if (totalizadores == null)
-        {
-            if (other.totalizadores != null)
-                return false;
-        }
-        else if (!totalizadores.equals(other.totalizadores))
+        if (!Objects.equals(totalizadores, other.totalizadores))
             return false;
         return true;
     }
